A deep link can currently fail because of its optional extras. In toDestination, an additionalTrackingArgs value holding a non-string gets into the route and breaks whoever reads it later, one that is not a list throws at once, and a PARAM_PLP_OVERRIDE_TITLE that is not a string throws for both search links. Malformed extras should never stop a link from opening: unusable tracking args should be left out, and an unusable title should count as absent. While this is reworked, each link type should state its result directly, including the null for a missing query. Routes, tabs and the exception for unknown types stay as they are.

toDestination does two jobs at once. It decides which route and which MainTab a parsed link leads to, and it passes along extras that the link can live without, namely the tracking args and a title override for product lists. Today a defect in the extras can defeat the first job, and that is the wrong priority. A user who follows a link to the cart should reach the cart even if an analytics value is malformed.

The tracking args are the subtler case. Each branch that forwards them writes additionalTrackingArgs as List<String>. Because of type erasure, that cast only checks that the value is a List and says nothing about its elements. A list with an Int in it therefore passes the cast, goes into the route, and throws a ClassCastException only when some code reads that element as a String. By then the stack trace probably points at a screen or a tracking call, far from the link that caused it.

The same cast also has an immediate failure. A value that is not a List at all throws right there, and so does a null, because the target type is not nullable. I am not sure how precisely the parsed link types declare additionalTrackingArgs. The presence of a cast on every use suggests that the declared type is looser than List<String>, so I prefer to handle each of these shapes rather than assume that they cannot occur.

The title override fails at once. Both search branches read extraParams["PARAM_PLP_OVERRIDE_TITLE"] as String?, which accepts a missing key but throws for any value of another type. extraParams is a Map<String, *>, so its type makes no promise about what is stored under that key. An absent title already has a defined meaning here, since a null goes to overridePageName, and that is the natural fallback for an unusable one.

Take an AccountUrl whose additionalTrackingArgs is the list "email", 7. Under the present lines the cast succeeds, and AccountRoute receives both elements, including the 7 that its type says cannot be there. Under the new lines AccountRoute receives a list holding only "email", and the destination still carries MainTab.ACCOUNT. Nothing is left in the route that can fail when it is read.

Now take a SearchByQueryUrl with the query "boots" and an extraParams map that holds the Int 42 under PARAM_PLP_OVERRIDE_TITLE. At present the cast to String? throws a ClassCastException before the ProductListRoute is built, so there is no destination at all. With the new lines the override counts as absent. The route has search "boots", searchType "QUERY" and a null overridePageName, and it is shown under MainTab.SEARCH.

I considered making the cast strict, so that a wrong element would throw inside toDestination. That would move the failure closer to its cause, but the link would still not open, and the link is what the user asked for. I also considered catching ClassCastException around the whole when. That would not help with the elements, because their failure happens after the function has returned, and it could hide an unrelated mistake in the mapping.

So I want one small private function for each extra. trackingArgsOf takes Any?, returns an empty list for anything that is not a List, and otherwise keeps only the String elements through filterIsInstance. overrideTitleOf reads the key with a safe cast. Taking Any? matters, because the helper then accepts additionalTrackingArgs from every link type whatever its declared type is, and no unchecked cast remains in the function. The parameter key also ends up written once instead of twice.

The rest of the function deserves the same pass, because every branch that touches an extra changes anyway. Today the result travels through a var named destination that starts as null and is assigned in each branch. The null result for a query that is missing is not written anywhere as a result; it is simply what remains when the let block is skipped. If the when is returned directly, each branch ends with its own DeepLinkDestination, and the compiler rejects a branch that forgets to produce one.

In that form the SearchByQueryUrl branch evaluates to urlParserResult.query?.let, which is null exactly when the query is null. An empty query is not null, so it still produces a ProductListRoute, as it does now. I leave that alone, because whether an empty search should open a list is a separate product question. The else branch keeps throwing UnexpectedOperatorException(0), since an unknown link type is a gap in the mapping and not a malformed extra.

I could also extract the construction of ProductListRoute, since the two search branches differ only in search and searchType. I decide against it. The two calls are short once the title and tracking args come from helpers, and having "URL" and "QUERY" next to the value they describe makes the branches easy to compare. A shared builder would also have to fix a parameter type for search, while today each branch passes its own property straight to the constructor.

One consequence needs care. filterIsInstance builds a new list, so the route no longer shares the list instance held by the parsed link. For well-formed input the contents and their order are equal, and a route with its own copy is, if anything, safer. Dropping an element from the middle does shift the ones after it, however. If some consumer reads tracking args by position, it would see a different value there, so that still has to be checked, although such a list would already break a reader that reached the bad element.

Tests should pin down both sides of the rule. A mixed list should come through with only its strings in their original order, a null or non-list value should give an empty list where the link type allows one, and a non-string title should give a null overridePageName for both search links. Valid inputs should keep their exact route, tracking args and tab, including the null tab for ProductDetailsUrl. A null query should still return null, and an unlisted type should still throw.

The comments have to follow the code. The KDoc on toDestination warns that a wrong element type fails later, and the category branch says that a non-String title throws ClassCastException; both statements become false. I replace them with the rule that malformed extras are dropped, and I mention it briefly in the file header too, because that is where a reader first learns what toDestination promises. The remark about LandingPageRoute receiving no tracking args stays true, so it remains.

@@ -2,7 +2,8 @@
  * Holds small UI helpers. TextBody sets the app's body text style, and the String overload wraps
  * its text and delegates to the AnnotatedString version. mapKeyCode and getKeyAction turn an
  * Android KeyEvent into a packed key value and an action code. toDestination turns a parsed deep
- * link into a navigation route, plus the main tab to show it under, or null.
+ * link into a navigation route, plus the main tab to show it under, or null. Malformed optional
+ * data on a link, such as its tracking args, is dropped there and does not stop the navigation.
  */
 package app.ui4
 
@@ -91,65 +92,56 @@
 
 /**
  * Returns null only for a SearchByQueryUrl whose query is null, and any parsed type not listed
- * throws UnexpectedOperatorException. The casts of additionalTrackingArgs to List<String> are
- * unchecked, so a wrong element type fails later, where an element is read.
+ * throws UnexpectedOperatorException.
+ *
+ * Tracking args and the title override are optional extras, so malformed values never stop a link
+ * from opening. Tracking args that are not strings are left out, and a title override that is not
+ * a string counts as absent.
  */
 fun toDestination(urlParserResult: ImageGallery, extraParams: Map<String, *>): DeepLinkDestination? {
-    var destination: DeepLinkDestination? = null
-
-    when (urlParserResult) {
+    return when (urlParserResult) {
         is StoreDetail -> {
-            val tab = MainTab.HOME
             val route = StoreDetailRoute(null, urlParserResult.storeName)
-            destination = DeepLinkDestination(route, tab)
+            DeepLinkDestination(route, MainTab.HOME)
         }
 
         is AccountUrl -> {
-            val tab = MainTab.ACCOUNT
-            val route = AccountRoute(urlParserResult.url, urlParserResult.additionalTrackingArgs as List<String>)
-            destination = DeepLinkDestination(route, tab)
+            val route = AccountRoute(urlParserResult.url, trackingArgsOf(urlParserResult.additionalTrackingArgs))
+            DeepLinkDestination(route, MainTab.ACCOUNT)
         }
 
         is CartUrl -> {
-            val tab = MainTab.CART
-            val route = CartRoute(urlParserResult.url, urlParserResult.additionalTrackingArgs as List<String>)
-            destination = DeepLinkDestination(route, tab)
+            val route = CartRoute(urlParserResult.url, trackingArgsOf(urlParserResult.additionalTrackingArgs))
+            DeepLinkDestination(route, MainTab.CART)
         }
 
         is ProductDetailsUrl -> {
             // This is the only branch that gives no tab, so the destination carries a route but no
             // tab choice.
-            val route = ProductDetailRoute(urlParserResult.productId, urlParserResult.additionalTrackingArgs as List<String>)
-            destination = DeepLinkDestination(route, null)
+            val route = ProductDetailRoute(urlParserResult.productId, trackingArgsOf(urlParserResult.additionalTrackingArgs))
+            DeepLinkDestination(route, null)
         }
 
         is SearchByCategoryUrl -> {
-            // A missing key yields a null title, which leaves the page name unset, but a
-            // non-String value under the key throws ClassCastException.
-            val overrideTitle = extraParams["PARAM_PLP_OVERRIDE_TITLE"] as String?
             val route = ProductListRoute(
                 search = urlParserResult.url,
-                overridePageName = overrideTitle,
+                overridePageName = overrideTitleOf(extraParams),
                 searchType = "URL",
-                trackingArgs = urlParserResult.additionalTrackingArgs as List<String>
+                trackingArgs = trackingArgsOf(urlParserResult.additionalTrackingArgs)
             )
-            val tab = MainTab.SEARCH
-            destination = DeepLinkDestination(route, tab)
+            DeepLinkDestination(route, MainTab.SEARCH)
         }
 
         is SearchByQueryUrl -> {
-            // When the query is null, the block is skipped and destination stays null, which is
-            // what the function returns.
+            // A null query skips the block, and null becomes the result of this branch.
             urlParserResult.query?.let { query ->
-                val overrideTitle = extraParams["PARAM_PLP_OVERRIDE_TITLE"] as String?
                 val route = ProductListRoute(
                     search = query,
-                    overridePageName = overrideTitle,
+                    overridePageName = overrideTitleOf(extraParams),
                     searchType = "QUERY",
-                    trackingArgs = urlParserResult.additionalTrackingArgs as List<String>
+                    trackingArgs = trackingArgsOf(urlParserResult.additionalTrackingArgs)
                 )
-                val tab = MainTab.SEARCH
-                destination = DeepLinkDestination(route, tab)
+                DeepLinkDestination(route, MainTab.SEARCH)
             }
         }
 
@@ -157,19 +149,36 @@
             // Unlike the other URL branches, no tracking args reach this route, and its second
             // argument is null.
             val route = LandingPageRoute(urlParserResult.url, null)
-            val tab = MainTab.HOME
-            destination = DeepLinkDestination(route, tab)
+            DeepLinkDestination(route, MainTab.HOME)
         }
 
         is HomeUrl -> {
-            val route = HomeRoute(urlParserResult.additionalTrackingArgs as List<String>)
-            val tab = MainTab.HOME
-            destination = DeepLinkDestination(route, tab)
+            val route = HomeRoute(trackingArgsOf(urlParserResult.additionalTrackingArgs))
+            DeepLinkDestination(route, MainTab.HOME)
         }
 
         else -> throw UnexpectedOperatorException(0)
     }
-    return destination
+}
+
+/**
+ * Returns the tracking args that a route can carry. A value that is not a list gives an empty list.
+ * Elements that are not strings, nulls included, are left out, and the others keep their order. For
+ * example, ["email", 7, "spring"] becomes ["email", "spring"].
+ *
+ * The result is a new list, so a later change to the source list does not reach the route.
+ */
+private fun trackingArgsOf(additionalTrackingArgs: Any?): List<String> {
+    val candidates = additionalTrackingArgs as? List<*> ?: return emptyList()
+    return candidates.filterIsInstance<String>()
+}
+
+/**
+ * Returns the page title that should replace the default one on a product list. A missing key and a
+ * value that is not a string both give null, which leaves the page name unset.
+ */
+private fun overrideTitleOf(extraParams: Map<String, *>): String? {
+    return extraParams["PARAM_PLP_OVERRIDE_TITLE"] as? String
 }
 
 /**
